The loopback sender's SSDP search reads only the first reply and throws if none arrives, so a test cannot check that a search for one type gets every answer it should, or that a search for an unserved type gets no answer at all. Tests need a search that gathers all replies arriving within a chosen time and returns none without failing.

Today mSearch binds a datagram socket to a free loopback port and sets a 3000 ms receive timeout. It sends one M-SEARCH straight to port 1900 on loopback and reads a single packet of up to 2048 bytes, which it returns as a string. That suits the current discovery test, which searches for DialServer.SERVICE_TYPE and reads LOCATION from the answer. It cannot express two other checks a discovery test naturally wants. One is that a broad search such as ssdp:all brings back one answer per advertised type, not just one. The other is that a type the server does not advertise brings back nothing. In the first case the second and later replies are never read. In the second case receive throws a timeout exception, so a test could only assert on that exception.

I want a second search that sends the same message and keeps receiving until a time window measured from the send has passed. It returns the replies in arrival order and gives an empty list when nothing comes. I considered adding a flag to mSearch, but its return type is a single String and a caller already relies on it, so a separate method returning a List is cleaner. I also chose a fixed overall window over a "quiet period" that restarts after every packet. A server that keeps answering could otherwise hold the test open forever, while an overall deadline bounds the call exactly.

Both searches have to send the same bytes, so I move the message text into a private helper and have both call it. mSearch's socket, timeout, send and single receive stay as they are. In the new loop I recompute the remaining time before each receive and pass it to setSoTimeout. One edge case matters here: a timeout of 0 means wait forever on a DatagramSocket. So when the remaining time is zero or less I return the list instead of setting the timeout. A SocketTimeoutException from receive also ends the loop and returns what was collected, which needs a new java.net import. Every reply gets a fresh 2048-byte buffer, matching mSearch, so one short reply cannot truncate the next.

Take a server that answers ssdp:all with two packets. mSearch("ssdp:all") returns only the first string. mSearchAll("ssdp:all", 2000) returns a list of both, in the order they arrived, once the 2000 ms window ends. Now take a search for "urn:example:none:1" that nothing answers. mSearch throws a timeout after 3000 ms, while mSearchAll with a 2000 ms window returns an empty list after about 2000 ms.

The window should comfortably cover the MX: 1 delay the message announces, since a responder may wait up to a second before answering. A test should pin down that a served type appears at least once in the list and an unserved type yields an empty list. Existing callers of mSearch and header are unaffected.

@@ -20,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,13 +74,17 @@
         }
     }
 
+    private static byte[] searchMessage(String st) {
+        return ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: "
+                + st + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     public static String mSearch(String st) throws Exception {
         // Binding port 0 on loopback gives a free port, and the reply comes back to it.
         try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // If no answer arrives within 3 s, receive throws a timeout.
             s.setSoTimeout(3000);
-            byte[] m = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: "
-                    + st + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            byte[] m = searchMessage(st);
             // The search goes straight to port 1900 on loopback, not to the multicast address
             // named in HOST.
             s.send(new DatagramPacket(m, m.length, InetAddress.getLoopbackAddress(), 1900));
@@ -87,6 +92,34 @@
             DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
             s.receive(p);
             return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Sends the same search as mSearch and returns every reply that arrives within windowMillis
+     * of the send, in arrival order. No reply gives an empty list instead of a timeout.
+     */
+    public static List<String> mSearchAll(String st, long windowMillis) throws Exception {
+        try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            byte[] m = searchMessage(st);
+            long end = System.currentTimeMillis() + windowMillis;
+            s.send(new DatagramPacket(m, m.length, InetAddress.getLoopbackAddress(), 1900));
+            List<String> replies = new ArrayList<>();
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                // A timeout of 0 would wait forever, so the window ends here instead.
+                if (left <= 0) {
+                    return replies;
+                }
+                s.setSoTimeout((int) left);
+                DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+                try {
+                    s.receive(p);
+                } catch (SocketTimeoutException e) {
+                    return replies;
+                }
+                replies.add(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
+            }
         }
     }
 
